The stranger list only previews last messages that are text, voice, a feed comment or a gift. When a stranger's latest message is a photo, a video, a location or a file, the row gives no sign of it, and a reused row can even keep wording that belongs to another conversation. Show a fitting line for each of these kinds: the picture itself for a photo, the length for a video, the address for a location, the name for a file. Any other kind should get a neutral line, and no row should show another conversation's text or time.

The job of this screen is to let the user judge a stranger from one row: who they are, when they wrote, and what they wrote. The header comment lists the kinds of last message that get a preview: text, voice, a feed comment or a gift. A stranger who opens with a photo or a location is just as likely a case, and for that conversation the row has nothing of its own to say.

The gap is worse than an empty line. Before the message is examined, bindGreetItem resets the parts of the row that a previous binding may have filled, and the comment there names images, gift views and the voice block. The text view is not among them. Rows are recycled, so if no branch writes contentText for a photo, the view keeps whatever it was last given. The user then reads one person's greeting under another person's name.

Take a holder that last showed a text message and so reads "Ta向你打招呼：你好". It is rebound to a contact whose last message is a photo. Under the present lines the time is updated, the type matches neither the text test nor the custom test, and the row still says "Ta向你打招呼：你好". Under the new lines the text is first blanked, then set to a neutral line, and then the photo branch writes "Ta给你发来一张图片：" and loads the picture beside it.

There are two separate needs here, and I want both met. One is wording for the standard kinds that carry something worth showing. The other is a guarantee that any kind I do not name still gets text of its own. Adding four branches alone would leave the leftover text in place for tips, call records or a custom attachment the screen does not recognise.

For the guarantee I could put a final else on the type chain and another inside the custom branch for unknown attachments. That spreads one rule over two places, and the next person to add a branch has to remember it. Writing a default as soon as a contact is found, next to the line that sets the time, covers every path with one statement. Branches that know better simply overwrite it. The cost is one extra setText on a text view per bind, which is negligible.

The reset has to cover a row with no matching contact as well, because that row never reaches the default. There both the preview and the time would be inherited from the previous binding. I therefore clear contentText and time together with the other resets, which come before recentContacts is consulted. Such a row then shows the profile part alone, with no message and no time.

For a photo I reuse contentImage, the same view the feed previews load into through CommonUtils.loadFrescoImage, so no layout change is needed. The reset already hides it, which means the photo branch only has to make it visible. The address comes from the attachment's getUrl, the same accessor the voice branch uses. This probably fetches the full picture rather than a thumbnail. That is acceptable for a first version, but memory use on a long list of photos still has to be checked.

A photo may have no address yet, for instance while an upload is unfinished, or the attachment may be missing altogether. Showing an empty picture box would be worse than showing none. In that case the row reads "Ta给你发来一张图片" without the trailing colon, and contentImage stays hidden. The instanceof test handles a null attachment and an unexpected class in the same way.

For a video I show the length and leave a still frame out. Whether a usable frame address is always available is something I would have to confirm first, while the duration is part of the attachment. DateUtils.formatElapsedTime gives the same style of display that a Chronometer uses, so videos and voice greetings look alike. The duration is in milliseconds, so I round it to the nearest second and never show less than one.

With values: a video of 75400 milliseconds becomes (75400 + 500) / 1000, which is 75 seconds, and the row reads "Ta给你发来一段视频：01:15". One of 300 milliseconds rounds to 0, is lifted to 1 and reads 00:01. A duration of zero or below means the length is unknown, so the row reads "Ta给你发来一段视频" alone. Under the present lines none of these values reaches the text view.

A location shows its address and a file shows its display name. Either can be empty, and a line that ends in a bare colon looks broken. The video, location and file lines share this pattern, so a small helper joins a sentence and an optional detail and leaves the colon off when the detail is empty. The photo line keeps its own handling, since its detail is a picture and not text.

Existing previews should read exactly as they do today. The text, voice and custom tests keep their conditions, and the new branches sit between voice and custom, each testing a different type, so their order does not affect the result. The helpers are private to the adapter. The screen is opened from MsgFragment and IMStrangerCardActivity with plain intents, and nothing about how it is started changes.

The new sentences are Chinese literals that begin with Ta, in keeping with "Ta向你打招呼：" already used for text messages. I considered the SDK's own digest for the neutral line, but I would have to check what it contains for custom messages, and a fixed sentence is predictable. The header comment needs the new kinds too, because its list would otherwise be wrong.

A test should bind one holder twice: first to a text message, then in turn to a photo, a video, a location, a file, a tip and an unmatched contact. It should pin the exact text each time, that contentImage is visible only for the photo with an address, and that the unmatched row has an empty preview and an empty time. It should also cover a missing attachment for each of the four new kinds, and the rounding at 300 and 75400 milliseconds.

@@ -4,7 +4,8 @@
  * contacts and drops official accounts and IDs already stored in the "match_uids" preferences. It
  * clears their unread counts, sorts them newest first and posts their IDs to the server. The
  * server's paged answer fills greetList, and each row is drawn from that profile plus the matching
- * RecentContact's last message: text, voice, a feed comment or a gift. A ripple animation covers
+ * RecentContact's last message: text, voice, a photo, a video, a location, a file, a feed comment
+ * or a gift, with a neutral line for any other kind. A ripple animation covers
  * the first load for at least three seconds. One shared MediaPlayer plays voice greetings, with a
  * Chronometer in the playing row tracking progress.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,11 @@
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -538,6 +544,74 @@
         }
 
         /**
+         * Shows a photo message as a short line plus the picture. Without a usable address the
+         * image view stays hidden, as the reset in bindGreetItem left it.
+         */
+        private void bindPhotoPreview(ViewHolder holder, MsgAttachment attachment) {
+            String url = null;
+            if (attachment instanceof ImageAttachment) {
+                url = ((ImageAttachment) attachment).getUrl();
+            }
+            if (TextUtils.isEmpty(url)) {
+                holder.contentText.setText("Ta给你发来一张图片");
+                return;
+            }
+            holder.contentText.setText("Ta给你发来一张图片：");
+            holder.contentImage.setVisibility(View.VISIBLE);
+            CommonUtils.loadFrescoImage(holder.contentImage, url);
+        }
+
+        /**
+         * Builds the line for a video message, e.g. a duration of 75400 gives a length of 01:15.
+         */
+        private String buildVideoText(MsgAttachment attachment) {
+            String length = null;
+            if (attachment instanceof VideoAttachment) {
+                long duration = ((VideoAttachment) attachment).getDuration();
+                // A duration of zero or less means the length is unknown, so it is left out.
+                if (duration > 0) {
+                    // Rounded to the nearest second, but a very short clip still shows 00:01.
+                    long seconds = Math.max(1, (duration + 500) / 1000);
+                    length = DateUtils.formatElapsedTime(seconds);
+                }
+            }
+            return appendDetail("Ta给你发来一段视频", length);
+        }
+
+        /**
+         * Builds the line for a location message from the address the sender picked.
+         */
+        private String buildLocationText(MsgAttachment attachment) {
+            String address = null;
+            if (attachment instanceof LocationAttachment) {
+                address = ((LocationAttachment) attachment).getAddress();
+            }
+            return appendDetail("Ta给你发来一个位置", address);
+        }
+
+        /**
+         * Builds the line for a file message from the file's display name.
+         */
+        private String buildFileText(MsgAttachment attachment) {
+            String name = null;
+            if (attachment instanceof FileAttachment) {
+                name = ((FileAttachment) attachment).getDisplayName();
+            }
+            return appendDetail("Ta给你发来一个文件", name);
+        }
+
+        /**
+         * Joins a sentence and its detail with a colon; an empty detail leaves the sentence alone,
+         * so no line ends in a bare colon.
+         */
+        private String appendDetail(String sentence, String detail) {
+            if (TextUtils.isEmpty(detail)) {
+                return sentence;
+            }
+            return sentence + "：" + detail;
+        }
+
+        /**
          * Fills one row from the server profile and the contact's last message. Every content view
          * is reset first, because holders are reused between rows.
          */
@@ -599,8 +673,10 @@
                     overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
                 }
             });
-            // Reset before the message switch so a recycled holder does not keep images, gift
-            // views or the voice block from a previous row.
+            // Reset before the message switch so a recycled holder does not keep the text, time,
+            // images, gift views or the voice block from a previous row.
+            holder.contentText.setText("");
+            holder.time.setText("");
             holder.contentImage.setVisibility(View.GONE);
             holder.contentGift.setVisibility(View.GONE);
             holder.contentGiftNum.setVisibility(View.GONE);
@@ -615,6 +691,9 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying())
                     holder.contentVoiceTime.stop();
                 holder.time.setText(TimeUtil.getTimeShowString(lastMessage.getTime(), false));
+                // Neutral default for message kinds and custom attachments that no branch below
+                // recognises; every branch that knows the message overwrites it.
+                holder.contentText.setText("Ta给你发来一条消息");
                 if (lastMessage.getMsgType() == MsgTypeEnum.text) {
                     String str = MessageFormatter.formatText(lastMessage.getContent(), lastMessage.getExtension());
                     // When the sender does not match the current user's own text check, the text
@@ -669,6 +748,14 @@
                         });
                     }
                     AppLogger.getInstance().logMessage(audioAttachment.getUrl());
+                } else if (lastMessage.getMsgType() == MsgTypeEnum.image) {
+                    bindPhotoPreview(holder, lastMessage.getAttachment());
+                } else if (lastMessage.getMsgType() == MsgTypeEnum.video) {
+                    holder.contentText.setText(buildVideoText(lastMessage.getAttachment()));
+                } else if (lastMessage.getMsgType() == MsgTypeEnum.location) {
+                    holder.contentText.setText(buildLocationText(lastMessage.getAttachment()));
+                } else if (lastMessage.getMsgType() == MsgTypeEnum.file) {
+                    holder.contentText.setText(buildFileText(lastMessage.getAttachment()));
                 } else if (lastMessage.getMsgType() == MsgTypeEnum.custom) {
                     MsgAttachment attachment = lastMessage.getAttachment();
                     // A feed comment shows the comment text with emoji rendered by MoonUtil, plus
